The tiled poll background is drawn in the wrong place when its bounds do not start at 0,0. It always paints a rectangle of the right size at the canvas origin, so a host that positions it with a left or top offset gets a background shifted out of its area, and the pattern also starts at the canvas origin. The rounded rectangle should cover exactly the bounds it was given, and the tiling should start at their top left corner, also after the bounds change. Backgrounds whose bounds start at 0,0 must look as they do today.

The draw method takes only the width and height of getBounds() and builds its rectangle with bounds.set(0f, 0f, w, h). The left and top values are never read, and the comment beside that call admits it. A drawable is expected to paint inside the rectangle its host has set, so this one is only correct when that rectangle happens to begin at 0,0.

Take bounds of (20, 10, 120, 60) as an example. The width is 100 and the height is 50, so the present code fills a rounded rectangle from (0, 0) to (100, 50). A strip 20 pixels wide on the right and one 10 pixels high at the bottom of the requested area stay empty, while the same amount is painted to the left of it and above it. The new code fills (20, 10) to (120, 60), which is what was asked for.

Correcting the rectangle alone would leave half of the problem. The paint carries a BitmapShader in REPEAT mode, and such a shader is anchored to the canvas origin, not to the shape being filled. With a 30 by 30 bitmap and the same bounds, the canvas pixel at (20, 10) would show bitmap pixel (20, 10), so the pattern would begin in the middle of a tile. It would also appear to slide through the shape whenever the bounds move. The shader therefore needs the same offset as the rectangle, so that the pixel at (20, 10) maps to bitmap pixel (0, 0).

The shader's local matrix is the natural tool for that. I keep the shader in tileShader, so that it can be reached after the paint is built, and hold one Matrix in tileMatrix. When the bounds are (20, 10, 120, 60), setTranslate receives 20 and 10, and setLocalMatrix applies that translation to the tiling. It is a pure translation, so the bitmap is still tiled at its own pixel size and is not stretched.

A simpler alternative is to leave the rectangle at the origin and wrap the drawing in a canvas translation with a save and a restore. That would give the same picture, because both the shape and the shader would move with the canvas. I prefer the matrix because the offset belongs to the bounds, which change rarely, whereas draw may run on every frame. It also leaves draw as a single drawRoundRect call that does not touch the canvas state.

The place to do this work is onBoundsChange, which the platform calls when setBounds receives a rectangle different from the current one. It copies the new bounds into the RectF and sets the translation at the same time, so the shape and the pattern cannot disagree. Because setTranslate replaces the previous matrix contents and does not add to them, moving from (20, 10) to (0, 200) yields a translation of exactly 0 and 200. Before the first call the RectF is empty, and the platform's default bounds are empty too, so nothing is painted in that state, as now.

For bounds that start at the origin the result does not change. With (0, 0, 84, 84) the present code builds a rectangle from (0, 0) to (84, 84), and the new code copies those same four numbers. The translation is zero in both directions, so each canvas pixel shows the same bitmap pixel as before. The poll background list sets this drawable through a factory on an image view with a radius of Screen.dp(4). Its bounds there probably start at 0,0, in which case that screen looks the same.

The private RectF is currently called bounds, which is already awkward beside getBounds() and would be shadowed by the parameter of onBoundsChange. I rename it drawRect, so it is clear which rectangle is meant. The paint is still created once with its shader attached, so setAlpha continues to work on the paint that draw uses. The constructor parameters also stay as they are.

Three comments have to follow the behaviour. The remark in draw about the ignored offset becomes false and goes away with the code it describes. The text above createShader says that tiling runs from the canvas origin, which will only be true of a shader that has not been moved yet. The description at the top should state that the rectangle fills the bounds and where the tiling starts, since that is now something a host can rely on.

A test can draw onto a transparent bitmap with a radius of 0 and a tile whose pixels all differ. With bounds (20, 10, 120, 60), the pixel at (5, 5) must stay transparent, and the pixel at (20, 10) must equal tile pixel (0, 0). The same instance should then get other bounds and be drawn again on a fresh canvas, which pins down that offsets do not accumulate. A last case with bounds at the origin protects the present look.

@@ -1,5 +1,7 @@
 /*
- * Draws a poll background bitmap as a repeating tile inside a rounded rectangle, and lets an image
+ * Draws a poll background bitmap as a repeating tile inside a rounded rectangle. The rectangle
+ * fills the drawable's bounds wherever they lie on the canvas, and the first tile starts at the top
+ * left corner of those bounds, so the pattern moves together with the shape. It also lets an image
  * pipeline produce such drawables. The pipeline asks the private factory whether it supports an
  * image and then asks it to create a drawable. Only bitmap images are accepted, and each one's
  * underlying bitmap goes into a new instance with the configured corner radius. The companion also
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -28,15 +32,25 @@
     private val cornerRadius: Float
 ) : Drawable() {
 
+    private val tileShader = createShader()
+
     /**
-     * The shader is attached once at construction, so later alpha and color filter changes act on
-     * the same paint that draw uses.
+     * Shifts the tiling from the canvas origin to the top left corner of the bounds. It holds only
+     * a translation, so the tiles keep the bitmap's own pixel size.
+     */
+    private val tileMatrix = Matrix()
+
+    /**
+     * The shader is attached once at construction, so later alpha, color filter and bounds changes
+     * act on the same paint that draw uses.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
-        shader = createShader()
+        shader = tileShader
     }
-    private val bounds = RectF()
+
+    // The drawable's bounds as floats, updated in onBoundsChange.
+    private val drawRect = RectF()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -49,19 +63,26 @@
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
 
+    /**
+     * Updates the rectangle and the tiling together. Moving only the rectangle would leave the
+     * pattern anchored to the canvas origin, and it would start in the middle of a tile.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        drawRect.set(bounds)
+        // setTranslate replaces the previous offset, so repeated moves do not add up.
+        tileMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        tileShader.setLocalMatrix(tileMatrix)
+    }
+
     override fun draw(canvas: Canvas) {
-        val w = getBounds().width().toFloat()
-        val h = getBounds().height().toFloat()
-        // The rectangle starts at 0,0 and spans the bounds' size, so any left/top offset of the
-        // bounds is not applied here.
-        bounds.set(0f, 0f, w, h)
-
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
-     * REPEAT in both directions tiles the bitmap at its own pixel size from the canvas origin
-     * instead of stretching it to the bounds.
+     * REPEAT in both directions tiles the bitmap at its own pixel size instead of stretching it to
+     * the bounds. A new shader tiles from the canvas origin, and onBoundsChange moves that start to
+     * the top left corner of the bounds.
      */
     private fun createShader(): Shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
